The scheduling helpers do not treat all stream types alike. Only `Single` and `Flowable` can call `RxUtils.subscribeOnIo` or `RxUtils.observeOnMain`, `RxUtils.applySchedulers` rejects an `Observable`, and the Kotlin extensions `observeMain`, `subscribeIo`, `prepareNetworkIO` and `superviseNetworkIO` exist only on `Single`. A screen that needs just one thread switch on another type has to write it by hand or take the full pairing. Make all these existing names work for `Single`, `Observable`, `Flowable`, `Maybe` and `Completable`, for both Java and Kotlin callers. Existing calls must keep their present results, and the comments must match.

These helpers exist so that a call site can name a thread policy instead of spelling out `subscribeOn` and `observeOn`. The policy has three forms: the full pairing, the io half and the main-thread half. Today the form I can ask for depends on which RxJava type I hold, and nothing about the policy itself justifies that difference.

In the `RxUtils` object, `subscribeOnIo` and `observeOnMain` each have a `Flowable` overload and a `Single` overload, and no others. The comment above them presents them as the way to apply one half when the caller sets the other thread. Someone with an `Observable`, a `Maybe` or a `Completable` follows that comment and gets a compile error. The top-level functions are narrower still, because `observeMain`, `subscribeIo`, `prepareNetworkIO` and `superviseNetworkIO` all have `Single<T>` as their receiver.

The full pairing has a gap too. `applySchedulers` in the object takes a `Single`, a `Flowable`, a `Maybe` or a `Completable`, but an `Observable` has to go through `applyObservable`. The capability is there under another name, so this is an awkwardness rather than a missing behaviour. Still, the overload set looks complete until the one missing type is passed to it.

The missing halves matter more, because the full pairing is not a safe substitute for one of them. View click streams, which this program does pass through `RxUtils`, normally have to be subscribed on the main thread. Wrapping such an `Observable` in the full pairing moves its subscription to io, which is the wrong thread for touching a view. What that caller needs is the main-thread half alone, and for `Observable` the object does not offer it under `observeOnMain`.

`Observable` does have the io half under a second name, `applyObservableSafe`, and `Maybe` has `applyMaybeSafe` in the same role. I keep both, since repository code already nests them inside the full pairing. Their comment should say that `subscribeOnIo` does the same for these two types, otherwise a reader will look for a difference between the two names that is not there.

I could continue the `Safe` naming for the remaining types, but I decide against it. The word does not say which half is applied, and its own comment has to warn that results do not arrive on the main thread. Overloading `subscribeOnIo` and `observeOnMain` gives callers names that already describe the effect. A transformer for `compose` is another option, but it would introduce a third calling style next to the static members and the extensions, while the need is only to fill out the two that exist.

For `Observable`, `Maybe` and `Flowable` the new functions can delegate to the typed helpers that the present code already uses, such as `subscribeOnIoObservable` and `observeOnMainMaybe`. I keep the type bounds those helpers are used with now: `T : Any` for `Observable` and `Maybe`, and an unbounded `T` for `Single` and `Flowable`. Tightening the `Single` bound for the sake of symmetry could break a caller with a nullable type argument, so I leave it alone.

`Completable` is the odd one. Its io half has no typed helper in use here; both `applySchedulers` forms call `subscribeOn(SchedulerProvider.io())` directly and then `observeOnMain()`. Adding the io half naively would repeat that scheduler lookup in more places. I would rather have `Completable.subscribeIo()` hold the lookup, let the extension `applySchedulers` use it, and let the object member call that extension. The operators and their order stay the same: `subscribeOn` with the io scheduler, then `observeOnMain`. The comment that says `Completable` takes the scheduler directly has to change along with this.

A concrete case is `RxUtils.subscribeOnIo(Flowable.just(1))`. It compiles today and emits 1 from an io thread, and it still picks the `Flowable` overload afterwards. `RxUtils.subscribeOnIo(Observable.just(1))` does not compile today, because neither overload accepts an `Observable`. With the new overload it goes through `subscribeOnIoObservable`, so the subscriber receives 1 on the io thread and has to switch before it touches a view.

On the Kotlin side, `Observable.just(1).subscribeIo().observeMain()` fails today at `subscribeIo`, whose only receiver is `Single`. Afterwards the source is subscribed on io and 1 arrives on the main thread, exactly as `applySchedulers()` on the same `Observable` would deliver it. For a `Completable` there is no item to deliver, so the thing that moves threads is the completion or error signal: `subscribeIo()` alone runs the action on io and signals there, and adding `observeMain()` brings that signal to the main thread.

Overload resolution is the compatibility risk I check first. The five RxJava types are unrelated classes, so an argument typed as `Single` or `Flowable` matches only the overload it matches today. On the JVM the overloads differ in their parameter class, so they do not clash after erasure, and `@JvmStatic` on each new object member keeps them callable from Java as plain statics. The extensions share a package with other helpers, so I still have to confirm that none of those declares the same name on the same receiver; the compiler would report such a conflict at once.

I extend `prepareNetworkIO` and `superviseNetworkIO` as well, although they do the same work as `subscribeIo` and `observeMain`. They are the names a network chain uses, and such a chain may well end in a `Maybe` or a `Completable`. Leaving them on `Single` alone would keep the same surprise in a smaller corner. The comment over this group already explains which names belong to which half, so it only needs to say that every stream type has all four, and what happens when a chain uses just one.

That last point deserves care, because a half is easy to misread as a complete policy. With only the io half, results stay on whatever thread the source emits on. With only the main half, the source runs on the thread that subscribes, which for a screen is usually the main thread, so blocking work there would freeze it. I put this in the comment on the object's overloads, where a Java caller is most likely to read it.

Tests should pin threads rather than values. For each of the five types, one case checks that the io half runs the source on the io scheduler and leaves delivery there, one checks that the main half leaves subscription on the calling thread, and one checks that both together match `applySchedulers`. The `Completable` cases matter most, because that is where the existing pairing is rewired. They need io and main schedulers that a test can control, probably by way of `SchedulerProvider` or the RxJava plugin hooks, and which of the two works here has to be checked. A small Java test that calls the new `RxUtils` overloads statically would also guard the `@JvmStatic` annotations.

@@ -3,8 +3,10 @@
  * observes results on the main thread, or both, as its name says. The RxUtils object serves Java
  * callers, and most of its members are aliases ending in applySingle, applyObservable, applyMaybe
  * or the Flowable and Completable overloads; the top-level extensions below serve Kotlin call
- * sites. Order matters in each chain: subscribeOn sets where the source runs, observeOn where
- * later operators and the subscriber run.
+ * sites. Single, Observable, Flowable, Maybe and Completable each have the full pairing
+ * (applySchedulers), the io half (subscribeOnIo, or subscribeIo as an extension) and the main
+ * thread half (observeOnMain, or observeMain as an extension). Order matters in each chain:
+ * subscribeOn sets where the source runs, observeOn where later operators and the subscriber run.
  */
 package app.photo.files
 
@@ -35,7 +37,8 @@
     /**
      * The Safe variants only move subscription to io; with no observeOn, items arrive on whatever
      * thread the source emits on, not the main thread, so subscribers must switch before touching
-     * views.
+     * views. For Observable and Maybe, subscribeOnIo does the same under the name that all stream
+     * types share.
      */
     @JvmStatic
     fun <T : Any> applyObservableSafe(observable: Observable<T>): Observable<T> = observable.subscribeOnIoObservable()
@@ -55,18 +58,20 @@
     fun <T> applySchedulers(single: Single<T>): Single<T> = applySingle(single)
 
     @JvmStatic
+    fun <T : Any> applySchedulers(observable: Observable<T>): Observable<T> = applyObservable(observable)
+
+    @JvmStatic
     fun <T> applySchedulers(flowable: Flowable<T>): Flowable<T> = flowable.subscribeOnIoFlowable().observeOnMainFlowable()
 
     @JvmStatic
     fun <T : Any> applySchedulers(maybe: Maybe<T>): Maybe<T> = applyMaybe(maybe)
 
     /**
-     * Completable takes SchedulerProvider.io() directly, then the Completable observeOnMain
-     * extension.
-     */
-    @JvmStatic
-    fun applySchedulers(completable: Completable): Completable =
-        completable.subscribeOn(SchedulerProvider.io()).observeOnMain()
+     * Completable goes through the applySchedulers extension below, so that its pairing is written
+     * only once.
+     */
+    @JvmStatic
+    fun applySchedulers(completable: Completable): Completable = completable.applySchedulers()
 
     @JvmStatic
     fun <T> applySingleSchedulers(single: Single<T>): Single<T> = applySingle(single)
@@ -94,7 +99,12 @@
 
     /**
      * The subscribeOnIo and observeOnMain overloads apply one half each, for call sites that set
-     * the other thread themselves.
+     * the other thread themselves. Every stream type has both.
+     *
+     * With subscribeOnIo alone, results arrive on whatever thread the source emits on. With
+     * observeOnMain alone, the source runs on the thread that subscribes, so blocking work still
+     * needs the io half; sources that must be subscribed on the main thread, such as view clicks,
+     * take only this one.
      */
     @JvmStatic
     fun <T> subscribeOnIo(flowable: Flowable<T>): Flowable<T> = flowable.subscribeOnIoFlowable()
@@ -103,6 +113,15 @@
     fun <T> subscribeOnIo(single: Single<T>): Single<T> = single.subscribeOnIoSingle()
 
     @JvmStatic
+    fun <T : Any> subscribeOnIo(observable: Observable<T>): Observable<T> = observable.subscribeOnIoObservable()
+
+    @JvmStatic
+    fun <T : Any> subscribeOnIo(maybe: Maybe<T>): Maybe<T> = maybe.subscribeOnIoMaybe()
+
+    @JvmStatic
+    fun subscribeOnIo(completable: Completable): Completable = completable.subscribeIo()
+
+    @JvmStatic
     fun <T> subscribeOnIoSingle(single: Single<T>): Single<T> = single.subscribeOnIoSingle()
 
     @JvmStatic
@@ -110,6 +129,15 @@
 
     @JvmStatic
     fun <T> observeOnMain(single: Single<T>): Single<T> = single.observeOnMainSingle()
+
+    @JvmStatic
+    fun <T : Any> observeOnMain(observable: Observable<T>): Observable<T> = observable.observeOnMainObservable()
+
+    @JvmStatic
+    fun <T : Any> observeOnMain(maybe: Maybe<T>): Maybe<T> = maybe.observeOnMainMaybe()
+
+    @JvmStatic
+    fun observeOnMain(completable: Completable): Completable = completable.observeOnMain()
 
     @JvmStatic
     fun <T> observeSingleOnMain(single: Single<T>): Single<T> = single.observeOnMainSingle()
@@ -147,16 +175,53 @@
 
 fun <T : Any> Maybe<T>.applySchedulers(): Maybe<T> = subscribeOnIoMaybe().observeOnMainMaybe()
 
-fun Completable.applySchedulers(): Completable = subscribeOn(SchedulerProvider.io()).observeOnMain()
+fun Completable.applySchedulers(): Completable = subscribeIo().observeOnMain()
 
 /**
  * observeMain and superviseNetworkIO only switch to main, subscribeIo and prepareNetworkIO only
- * move subscription to io, so a chain needs one of each for the full pairing.
+ * move subscription to io, so a chain needs one of each for the full pairing. All four exist for
+ * every stream type.
  */
 fun <T> Single<T>.observeMain(): Single<T> = observeOnMainSingle()
 
+fun <T : Any> Observable<T>.observeMain(): Observable<T> = observeOnMainObservable()
+
+fun <T> Flowable<T>.observeMain(): Flowable<T> = observeOnMainFlowable()
+
+fun <T : Any> Maybe<T>.observeMain(): Maybe<T> = observeOnMainMaybe()
+
+fun Completable.observeMain(): Completable = observeOnMain()
+
 fun <T> Single<T>.subscribeIo(): Single<T> = subscribeOnIoSingle()
 
+fun <T : Any> Observable<T>.subscribeIo(): Observable<T> = subscribeOnIoObservable()
+
+fun <T> Flowable<T>.subscribeIo(): Flowable<T> = subscribeOnIoFlowable()
+
+fun <T : Any> Maybe<T>.subscribeIo(): Maybe<T> = subscribeOnIoMaybe()
+
+/**
+ * Takes SchedulerProvider.io() directly; the other Completable helpers that move subscription to
+ * io all come through here.
+ */
+fun Completable.subscribeIo(): Completable = subscribeOn(SchedulerProvider.io())
+
 fun <T> Single<T>.prepareNetworkIO(): Single<T> = subscribeOnIoSingle()
 
+fun <T : Any> Observable<T>.prepareNetworkIO(): Observable<T> = subscribeOnIoObservable()
+
+fun <T> Flowable<T>.prepareNetworkIO(): Flowable<T> = subscribeOnIoFlowable()
+
+fun <T : Any> Maybe<T>.prepareNetworkIO(): Maybe<T> = subscribeOnIoMaybe()
+
+fun Completable.prepareNetworkIO(): Completable = subscribeIo()
+
 fun <T> Single<T>.superviseNetworkIO(): Single<T> = observeOnMainSingle()
+
+fun <T : Any> Observable<T>.superviseNetworkIO(): Observable<T> = observeOnMainObservable()
+
+fun <T> Flowable<T>.superviseNetworkIO(): Flowable<T> = observeOnMainFlowable()
+
+fun <T : Any> Maybe<T>.superviseNetworkIO(): Maybe<T> = observeOnMainMaybe()
+
+fun Completable.superviseNetworkIO(): Completable = observeOnMain()
